Parameter values read from input files are parsed by type and assigned as they are, with no check on their range. A zero or negative initial time step, a negative output period, "NaN", or an infinite value where the simulation cannot use one are all accepted. The run then misbehaves later, far from the cause. Badly formed numbers also fail with a bare "For input string" message that does not say which parameter was wrong.

Settings the simulation cannot run with should be rejected when they are set, with a message that names the parameter. Infinity should stay allowed only where it is documented.

Today `Param.set` looks up the public field by name and branches on its type. For a `double` it assigns `parseDouble(v)`. For an `int` it assigns `Integer.parseInt(v)`. For a `boolean` it already refuses anything but "true" or "false". Only the booleans get any validation. A number is accepted whenever the text parses, whatever it means for the simulation.

That matters because the fields are used directly. The engine takes `dt_init` as its starting step through `BigDecimal.valueOf(d_param.dt_init)`, and the comment calls it the minimum step as well. A value of 0 therefore probably means the clock never advances. The output periods are added to the current time to schedule the next output (`vis_interval + d_param.dt_vis`, `snapshotInterval += d_param.dt_snapshot`). A negative period makes no sense there. `Double.parseDouble` also accepts "NaN" and "Infinity", so `set("max_time", "NaN")` stores NaN. The engine's test `d_param.max_time == 0.0` is then false, the stop time becomes NaN, and every comparison against it is false. Whether that means never stopping or stopping at once, it is not what anyone meant.

Malformed numbers have a second, smaller weakness. `NumberFormatException` is an `IllegalArgumentException`, so the documented contract technically holds. Its message is only "For input string: "abc"", though, and it never names the parameter. With many parameters in one input file, that is a poor error.

My plan is to keep parsing and range checking as two steps. Parsing turns the text into a number, or throws an `IllegalArgumentException` that names the parameter and carries the `NumberFormatException` as its cause. The check then applies the rules the field comments already imply. NaN is never accepted. Negative values are never accepted, because every numeric field here is a time, a period, a length, a density, a flow rate or a delay.

Some fields must be strictly positive: `dt_init`, `max_trim_error`, `door_queue_update_interval`, `density_max` and `specific_flowrate_max`. For `dt_init` a zero step cannot advance time. `max_trim_error` is a quantisation size. `door_queue_update_interval` is a period. The last two are limits where zero would forbid all movement. The fields whose comments say "0 for none" or "0 for every step" (`dt_vis`, `dt_csv_data`, `dt_snapshot`, `max_time`) keep 0 as a valid choice, and so do `dt_wall_meta` and `boundary_layer`.

Infinity needs its own rule. The comments on `density_max` and `specific_flowrate_max` say "infinite for no limit", and both default to `Double.POSITIVE_INFINITY`, so "inf" must keep working for them. For `max_time`, an infinite value already behaves like 0 in the engine, because the engine turns 0 into `Double.POSITIVE_INFINITY`. Refusing it would break input that works today for no gain, so I allow it and update the comment to "0 or infinite for no limit". Every other double field gets an error for an infinite value. An infinite step or output period has no sensible reading.

"-inf" is still parsed, so that the user gets a range error naming the field rather than "not a number". No field accepts it any more. That makes the set javadoc's claim that "inf" and "-inf" are accepted for infinite numbers false, so I rewrite that comment to describe the real rules.

The one `int` field, `slower`, is a delay in milliseconds where 0 means none. It only needs a non-negative check, and its parse error gets the same parameter-naming wrapper.

I considered putting the rules into annotations on each field and reading them by reflection, since `set` already uses reflection. That means a new annotation type and more machinery than twelve numeric fields justify. I also considered validating in the engine at start-up. That would also catch values assigned directly, such as the output paths a stub sets on a `Param`. But it separates the error from the line of input that caused it, and `set` is the place that knows the parameter's name. A small switch on the name, next to the parsing, keeps the rules in one readable place in the class that owns them. I still state the requirement in the comments of the strictly positive fields, so the field docs and the check agree.

Validation happens before `f.setDouble` or `f.setInt`. A rejected value therefore leaves the field at its previous value, just as a parse failure does today. The new exceptions are all `IllegalArgumentException`, so they pass through the `catch` of `NoSuchFieldException | IllegalAccessException` untouched and match the documented `@throws`. String and boolean fields are unaffected. Direct field assignments elsewhere in the program, such as setting `out_door_usage` or reading `out_occ_time_history`, do not go through `set` and behave as before. Restoring from a serialized snapshot does not go through `set` either, so saved data is read as it always was.

Some concrete cases. `set("dt_init", "0")` today stores 0.0; afterwards it throws "dt_init must be greater than 0: 0.0" and `dt_init` stays 0.025. `set("dt_vis", "abc")` today throws with "For input string: "abc""; afterwards it throws "not a number for dt_vis: abc" with the original exception as cause. `set("density_max", "inf")` stores positive infinity before and after. `set("dt_snapshot", "-1")` today stores -1.0; afterwards it throws "dt_snapshot must not be negative: -1.0". `set("dt_csv_data", "inf")` now throws "infinite value not allowed for dt_csv_data".

A test should cover the boundaries on each side. 0 must be accepted for `dt_vis`, `max_time` and `slower`, and rejected for `dt_init` and `specific_flowrate_max`. A small positive value must be accepted everywhere. "inf" must be accepted for exactly the three documented fields. "NaN" and "-inf" must be rejected for every double field. A rejected call must leave the previous value in place. The test should also check that the messages contain the parameter name.

@@ -24,9 +24,9 @@
 	/** delay per time step (ms), 0 for none */
 	public volatile int slower = 0;
 
-	/** initial (and minimum) time step (s) */
+	/** initial (and minimum) time step (s), greater than 0 */
 	public double dt_init = 0.025;
-	/** stop time (s), 0 for no limit */
+	/** stop time (s), 0 or infinite for no limit */
 	public double max_time = 0.0;
 	/** end the run once no agents are left */
 	public boolean shutdown_empty = true;
@@ -45,9 +45,9 @@
 	public boolean handle_collisions = true;
 	/** true: steering mode; false: SFPE mode */
 	public boolean reactive_steering = true;
-	/** radius quantisation (m) when trimming the mesh */
+	/** radius quantisation (m) when trimming the mesh, greater than 0 */
 	public double max_trim_error = 0.01;
-	/** period (s) of the door queue size update */
+	/** period (s) of the door queue size update, greater than 0 */
 	public double door_queue_update_interval = 1.0;
 	/** max persons/m² in a node (SFPE mode), infinite for no limit */
 	public double density_max = Double.POSITIVE_INFINITY;
@@ -78,7 +78,12 @@
 
 	/**
 	 * Sets the field called name from its text value, parsed by the field's
-	 * type ("inf" and "-inf" are accepted for infinite numbers).
+	 * type. Numbers are checked against what the simulation can run with:
+	 * NaN and negative values are never accepted, dt_init, max_trim_error,
+	 * door_queue_update_interval, density_max and specific_flowrate_max must
+	 * be greater than 0, and an infinite value ("inf") is only accepted for
+	 * max_time, density_max and specific_flowrate_max. A rejected value
+	 * leaves the field unchanged.
 	 *
 	 * @throws IllegalArgumentException for an unknown name or a bad value
 	 */
@@ -89,8 +94,16 @@
 			Class<?> t = f.getType();
 			String v = value.trim();
 			if (t == String.class) f.set(this, value);
-			else if (t == double.class) f.setDouble(this, parseDouble(v));
-			else if (t == int.class) f.setInt(this, Integer.parseInt(v));
+			else if (t == double.class) {
+				double d = parseDouble(name, v);
+				checkDouble(name, d);
+				f.setDouble(this, d);
+			}
+			else if (t == int.class) {
+				int i = parseInt(name, v);
+				checkInt(name, i);
+				f.setInt(this, i);
+			}
 			else if (t == boolean.class) {
 				if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
 					throw new IllegalArgumentException("not a boolean: " + value);
@@ -102,11 +115,53 @@
 		}
 	}
 
-	private static double parseDouble(String v)
+	private static double parseDouble(String name, String v)
 	{
 		if (v.equalsIgnoreCase("inf")) return Double.POSITIVE_INFINITY;
 		if (v.equalsIgnoreCase("-inf")) return Double.NEGATIVE_INFINITY;
-		return Double.parseDouble(v);
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number for " + name + ": " + v, e);
+		}
+	}
+
+	private static int parseInt(String name, String v)
+	{
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an integer for " + name + ": " + v, e);
+		}
+	}
+
+	private static void checkDouble(String name, double d)
+	{
+		if (Double.isNaN(d))
+			throw new IllegalArgumentException("not a number for " + name + ": NaN");
+		boolean infOk = name.equals("max_time") || name.equals("density_max")
+				|| name.equals("specific_flowrate_max");
+		if (Double.isInfinite(d) && !(infOk && d > 0.0))
+			throw new IllegalArgumentException("infinite value not allowed for " + name);
+		switch (name) {
+		case "dt_init":
+		case "max_trim_error":
+		case "door_queue_update_interval":
+		case "density_max":
+		case "specific_flowrate_max":
+			if (d <= 0.0)
+				throw new IllegalArgumentException(name + " must be greater than 0: " + d);
+			break;
+		default:
+			if (d < 0.0)
+				throw new IllegalArgumentException(name + " must not be negative: " + d);
+		}
+	}
+
+	private static void checkInt(String name, int i)
+	{
+		if (i < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + i);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
